When the gateway misbehaves in the field, the preferences layer gives no clue about what happened to its settings. A URL the user typed can quietly become the default server. The service can be switched off with no trace, and a SIM choice or device name can change unseen. Support has to guess what the phone actually holds. Setting changes, and the fallbacks applied to them, should leave a readable trail in the device log. There should also be one call that logs a snapshot of every stored value. The device token must never appear in any of this output.

This class is the only place the gateway keeps its state: server URL, device token, enabled flag, counters, last event, device name and SIM preference. Every setter writes through apply() and returns nothing. Several setters also reshape their input. setServerUrl trims the text, strips trailing slashes and falls back to DEFAULT_SERVER. setToken trims. setDeviceName and setPreferredSim replace null with a default. None of this is visible afterwards, so the stored value can differ from what the user typed with no sign of it.

The most confusing case is the server URL. If someone enters "/" or only spaces, setServerUrl stores DEFAULT_SERVER. The service then logs "A ligar a" followed by the default host, and the user has no idea why their entry was ignored. getServerUrl has a similar silent branch: if the stored string is blank, it returns DEFAULT_SERVER without comment. Both fallbacks are correct. They should stay, but they should say so.

The enabled flag matters because the restart receiver gives up when isEnabled is false, and the service calls setEnabled(this, false) on its own. A log line that records the transition from the previous value to the new one shows whether the service really turned itself off and when. The counters behave similarly. incSentCount and incFailedCount write a new value nobody sees unless the main screen is open or, for the sent count, the notification updates, so logging the new total gives a cheap running tally.

I use android.util.Log with a single TAG constant. That is the platform facility, it needs no new dependency, and it works under the Robolectric-style test that already exercises this class. The level follows what the message means. Fallbacks to the default URL are warnings, because the user's input was discarded. Cosmetic normalisation such as dropping a trailing slash is debug. Real configuration changes, like the URL being set, token configured or cleared, enabled toggled, device name and SIM choice, are info. Counter increments are debug because they happen once per message.

I thought about logging inside every getter instead, but getters are called constantly. The status text alone reads about half a dozen of them, and the notification reads the sent count each time it updates. That would flood the log without adding anything. I log writes instead, plus the one getter branch that hides a problem, the blank stored URL. For reads there is a separate on-demand snapshot, dumpToLog(Context). It prints every stored value in one line so that a support session or the service start-up can record the full state exactly when it is useful.

The token needs care. It is the device's credential, so neither setToken nor dumpToLog may print it. setToken logs only "token configured" or "token cleared", depending on whether the trimmed value is empty. The snapshot reports "present" or "absent". I will put a short comment next to each so nobody later "improves" it by logging the value. The server URL and device name are ordinary configuration, and the SIM label is a display string, so logging them is fine.

In setServerUrl I need the input as received to describe what changed, so I keep it in a local, raw, before url is reassigned. A null input gets its own warning in the existing null branch. After trimming and stripping, the empty check keeps its place under the existing comment. It now logs a warning with the raw input before substituting the default, which keeps the comment accurate. Otherwise, if raw is not null and differs from the result, a debug line shows both forms. The raw != null guard keeps the null case from also reporting a "normalised from 'null'" line. The final info line is logged after the apply() call with the value actually stored.

Two examples show the effect, and the stored values stay exactly as today. Input "https://host/ " currently stores "https://host" and logs nothing. Afterwards it stores the same string and logs a debug normalisation line plus the info line. Input " / " currently trims to "/" and strips to "". The default is stored, silently. Afterwards it still stores DEFAULT_SERVER, but a warning names the blank input and the default chosen.

For the counters I keep the read-then-write step and its comments, and compute the new value into a local. That way the number written and the number logged are the same expression. A stored 4 still becomes 5, and the debug line reads "incSentCount: 5". setEnabled has to read the previous flag before writing so it can log "true -> false". This is an extra getBoolean on an in-memory map and does not change what is stored. setDeviceName and setPreferredSim resolve their null defaults into a local before the editor chain. The logged value is therefore the value stored, including the "Automático (SIM Padrão)" fallback for a null label. The three SIM keys still go through one editor and one apply().

I leave setLastEvent alone. The service calls it for every event and already builds a timestamped message from it, so a log line there would mostly duplicate what the service reports. Keys, defaults, the file name and the stored formats all stay as they are, so saved preferences from existing installs read back unchanged, and no caller sees a different return value.

What the existing callers get is unchanged: the main activity's saves, the receiver's checks and the service's reads and increments all behave as before. The only new public member is dumpToLog, which nothing has to call. A test should capture log output with the shadow logger. It should check that setToken with a non-empty token logs "token configured" and that no log line contains the token text. It should check that setServerUrl with "/" logs a warning and that getServerUrl then returns DEFAULT_SERVER. Two calls to incFailedCount should log totals 1 and 2 while getFailedCount reaches 2, matching the current failure-count assertion. Finally, dumpToLog after setToken should report "token=present".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Persistência simples das prefs do dispositivo (token + serverUrl + estado).
@@ -19,6 +20,7 @@
 
     private Prefs() {}
 
+    private static final String TAG = "Prefs";
     private static final String FILE = "obbenia_sms_prefs";
     private static final String KEY_SERVER = "server_url";
     private static final String KEY_TOKEN = "device_token";
@@ -41,20 +43,34 @@
 
     public static String getServerUrl(Context ctx) {
         String v = sp(ctx).getString(KEY_SERVER, DEFAULT_SERVER);
-        if (v == null || v.trim().isEmpty()) return DEFAULT_SERVER;
+        if (v == null || v.trim().isEmpty()) {
+            Log.w(TAG, "getServerUrl: stored server URL is blank, using default " + DEFAULT_SERVER);
+            return DEFAULT_SERVER;
+        }
         v = v.trim();
         while (v.endsWith("/")) v = v.substring(0, v.length() - 1);
         return v;
     }
 
     public static void setServerUrl(Context ctx, String url) {
-        if (url == null) url = DEFAULT_SERVER;
+        String raw = url;
+        if (url == null) {
+            Log.w(TAG, "setServerUrl: null input, storing default " + DEFAULT_SERVER);
+            url = DEFAULT_SERVER;
+        }
         url = url.trim();
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
         // Emptiness is checked after the slashes are stripped, so input such as "/" or "  " stores
         // the default rather than an empty URL.
-        if (url.isEmpty()) url = DEFAULT_SERVER;
+        if (url.isEmpty()) {
+            Log.w(TAG, "setServerUrl: input '" + raw + "' is blank after trimming, storing default "
+                    + DEFAULT_SERVER);
+            url = DEFAULT_SERVER;
+        } else if (raw != null && !url.equals(raw)) {
+            Log.d(TAG, "setServerUrl: normalised '" + raw + "' to '" + url + "'");
+        }
         sp(ctx).edit().putString(KEY_SERVER, url).apply();
+        Log.i(TAG, "setServerUrl: " + url);
     }
 
     public static String getToken(Context ctx) {
@@ -64,7 +80,10 @@
     }
 
     public static void setToken(Context ctx, String token) {
-        sp(ctx).edit().putString(KEY_TOKEN, token == null ? "" : token.trim()).apply();
+        String value = token == null ? "" : token.trim();
+        sp(ctx).edit().putString(KEY_TOKEN, value).apply();
+        // The token value itself is never logged; only whether one is now configured.
+        Log.i(TAG, value.isEmpty() ? "setToken: token cleared" : "setToken: token configured");
     }
 
     public static boolean isEnabled(Context ctx) {
@@ -72,7 +91,10 @@
     }
 
     public static void setEnabled(Context ctx, boolean enabled) {
-        sp(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        SharedPreferences sp = sp(ctx);
+        boolean previous = sp.getBoolean(KEY_ENABLED, false);
+        sp.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        Log.i(TAG, "setEnabled: " + previous + " -> " + enabled);
     }
 
     public static int getSentCount(Context ctx) {
@@ -83,7 +105,9 @@
         SharedPreferences sp = sp(ctx);
         // Reads the current value, or 0 if the key is absent, and writes that value plus one, so a
         // stored 4 becomes 5.
-        sp.edit().putInt(KEY_SENT, sp.getInt(KEY_SENT, 0) + 1).apply();
+        int next = sp.getInt(KEY_SENT, 0) + 1;
+        sp.edit().putInt(KEY_SENT, next).apply();
+        Log.d(TAG, "incSentCount: " + next);
     }
 
     public static int getFailedCount(Context ctx) {
@@ -93,7 +117,9 @@
     public static void incFailedCount(Context ctx) {
         SharedPreferences sp = sp(ctx);
         // Uses the same read-then-write step as the sent counter, starting from 0.
-        sp.edit().putInt(KEY_FAILED, sp.getInt(KEY_FAILED, 0) + 1).apply();
+        int next = sp.getInt(KEY_FAILED, 0) + 1;
+        sp.edit().putInt(KEY_FAILED, next).apply();
+        Log.d(TAG, "incFailedCount: " + next);
     }
 
     public static String getLastEvent(Context ctx) {
@@ -110,7 +136,9 @@
     }
 
     public static void setDeviceName(Context ctx, String name) {
-        sp(ctx).edit().putString(KEY_DEVICE_NAME, name == null ? "" : name).apply();
+        String value = name == null ? "" : name;
+        sp(ctx).edit().putString(KEY_DEVICE_NAME, value).apply();
+        Log.i(TAG, "setDeviceName: '" + value + "'");
     }
 
     // ── Seleção de SIM ──────────────────────────────────────────
@@ -128,10 +156,29 @@
     public static void setPreferredSim(Context ctx, int subId, int slot, String label) {
         // The sub ID, slot and label go through one editor, so they are applied together; a null
         // label reverts to the automatic default label.
+        String value = label == null ? "Automático (SIM Padrão)" : label;
         sp(ctx).edit()
                .putInt(KEY_SIM_SUB_ID, subId)
                .putInt(KEY_SIM_SLOT, slot)
-               .putString(KEY_SIM_LABEL, label == null ? "Automático (SIM Padrão)" : label)
+               .putString(KEY_SIM_LABEL, value)
                .apply();
+        Log.i(TAG, "setPreferredSim: subId=" + subId + " slot=" + slot + " label='" + value + "'");
+    }
+
+    /**
+     * Writes one line summarising every stored value to the log, for diagnostics. The token is
+     * reported only as present or absent, never by value.
+     */
+    public static void dumpToLog(Context ctx) {
+        Log.i(TAG, "snapshot: server=" + getServerUrl(ctx)
+                + " token=" + (getToken(ctx).isEmpty() ? "absent" : "present")
+                + " enabled=" + isEnabled(ctx)
+                + " sent=" + getSentCount(ctx)
+                + " failed=" + getFailedCount(ctx)
+                + " device='" + getDeviceName(ctx) + "'"
+                + " simSubId=" + getPreferredSimSubId(ctx)
+                + " simSlot=" + getPreferredSimSlot(ctx)
+                + " simLabel='" + getPreferredSimLabel(ctx) + "'"
+                + " lastEvent='" + getLastEvent(ctx) + "'");
     }
 }
